Once the messaging service drops the JMS connection, this wrapper keeps handing out sessions from the dead connection. Every send and receive then fails until something outside rebuilds the whole object. The exception listener is only wired up when one was set before init, and nothing inside the wrapper reacts to the failure.

Wanted: a connection the provider reports as broken is replaced on the next session request, with a bounded, configurable number of attempts and a pause between them. Setting zero attempts keeps today's behaviour. An explicit close stays final. A listener set at any time should hear about failures.

Today the connection is opened once, in createJmsConnection, which init calls. Every path that needs a fresh session goes through createSession or createTransactedSession. Both check only that the connection field is not null and then ask it for a session. If the provider later reports the connection as broken, nothing here records that fact. The field still holds the broken connection, so each later request is sent to it. That probably fails with a provider JMSException, which the send and receive methods wrap in CpiOmcsException. The wrapper never recovers on its own, and the only way out is to throw the instance away.

The listener hook is also weak. createJmsConnection registers the caller's ExceptionListener only if one was set before init, and it registers nothing otherwise. So the wrapper itself never learns of a failure. A listener set after init is stored in the field but never reaches the provider.

I want the wrapper to react. The provider's report should mark the current connection as failed. The next session request should build a replacement before handing out a session. I make the check lazy, in the session path, instead of reconnecting inside the listener. The provider calls the listener on its own thread. Opening a connection there, or closing the old one there, can deadlock or race with sends that are in flight. The listener therefore only records which connection failed and then forwards the report to whatever listener setExceptionListener currently holds. That forwarding is a change callers will notice: a listener set after init now gets called, where today it is silently ignored. A listener set before init still gets the same calls it gets now.

To record the failure I store the failed Connection object itself in a volatile field. A boolean would not be enough. Each registered listener is bound to the connection it was created for. The session path reconnects only when the current connection is that same object. A late report from an old, already replaced connection therefore cannot start a second reconnect of a healthy connection. A connection that fails to start during a reconnect attempt cannot do that either. The listener takes no lock on this. createSession holds that lock while it closes the old connection, and some providers wait for their listener thread to finish inside close.

createSession and createTransactedSession both already do the same null check under a lock. I move that into one private helper that both call. The helper reconnects first if needed and then throws the same javax.jms.IllegalStateException with "Invalid Connection" when the field is null. Both session methods are synchronized, so the reconnect runs under the same lock that already guards the null check. The redundant inner synchronized(this) blocks disappear along with the duplicated code.

Inside the reconnect I keep a reference to the failed connection and call createJmsConnection again. That reuses its existing behaviour: the new connection is closed if start fails, and the original JMSException is rethrown. On success, the old connection is closed quietly and the failure is only logged, since it is already broken. On failure, I put the old reference back into the field. It is still the failed connection, so the next session request tries again rather than being stuck on "Invalid Connection" forever. Between attempts I sleep for the configured delay. If the thread is interrupted during the sleep, I restore the interrupt flag and stop early. When all attempts are used up, I throw a JMSException. It carries the last error as both linked exception and cause, so the CpiOmcsException that callers finally see still shows the real reason.

Explicit close must stay final. The close javadoc promises that later session requests fail with "Invalid Connection", and the factory code closes connections it is done with. closeConnection already nulls the field in its finally block, and I clear the failed marker there too. The helper only reconnects when the current connection is non-null and equals the failed one, so after close it always falls through to the "Invalid Connection" error. The same holds before init, where the field is null. That case stays exactly as the init javadoc describes.

The number of attempts and the pause are settable, with defaults of 3 attempts and 2000 milliseconds. A value of zero or less disables reconnecting entirely. The helper then hands out the failed connection exactly as today, which gives anyone relying on the present behaviour a way back. With the defaults the worst case adds two pauses, about four seconds, plus the connection attempts themselves. That is comparable to the response waits the synchronous send already tolerates.

Here is an example. The provider reports connection C1 as broken, and then send(null, "q", data, null, true) is called. Today createSession calls C1.createSession, the provider probably throws, and the caller gets a CpiOmcsException. Every following call does the same. Under the new lines, createSession sees that C1 is the failed connection and opens and starts C2. It then closes C1 and returns a session from C2, and the send goes through. In a second case the service is still down. All three attempts fail and the caller gets a CpiOmcsException wrapping "Unable to reconnect to Messaging Service …". The field still holds C1 marked as failed, so the next call tries again.

One limit remains. Sessions that callers create once and keep, such as a long-lived receive session or a transacted producer session, stay bound to the old connection. Closing C1 invalidates them for good. Those callers already handle JMS errors on their sessions, and the sessions they create afterwards come from the new connection. The per-call sessions made inside send, receive and createMessage, where the caller passes null, recover transparently. That is the common path. Rebuilding caller-held sessions behind their backs would mean tracking them here, which the class javadoc explicitly rules out.

I also considered an alternative. Each public send and receive could catch the failure and retry the whole operation. That would duplicate the logic across a dozen overloads. It could also resend a message that was in fact delivered, especially on the request/reply path, where the commit happens before the wait. Repairing the connection at the session boundary avoids both problems.

The comments that my change makes false need fixing: the class javadoc, the comment on listener registration in createJmsConnection, the close javadoc, and the createSession javadoc. I also describe the new settings and the forwarding listener. Timeouts, the compression flag, message properties and every error text other than the new reconnect failure stay untouched.

Tests should pin down the following. A report on the current connection leads to exactly one replacement on the next createSession. A report from an already replaced connection leads to none. After close, createSession still throws IllegalStateException with "Invalid Connection" even if a failure was reported first. With zero attempts the failed connection is returned unchanged. A reconnect that keeps failing leaves the connection marked, so a later call tries again. The caller's listener receives the exception whether it was set before or after init.

@@ -37,17 +37,28 @@
  * Wraps one JMS connection to the messaging service. Sessions, producers and consumers passed in
  * by the caller are used as they are and never closed here. Those created inside a call are closed
  * before the call returns.
+ * <p>
+ * When the provider reports the connection as broken, it is replaced on the next session request.
+ * Sessions a caller created earlier and kept stay bound to the old connection and must be created
+ * again by that caller.
  */
 public class OmcsConnection
 {
   private static final Logger LOGGER = Logger.getLogger(OmcsConnection.class.getName());
   private static final long RESPONSE_TIME_OUT = 32;
   private final OmcsMessagingServiceURI msUri;
-  private Connection connection;
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+  private static final long DEFAULT_RECONNECT_DELAY = 2000;
+  private volatile Connection connection;
+  // The connection last reported as broken by its own listener. A reconnect happens only while it
+  // is the current connection, so reports from replaced connections are ignored.
+  private volatile Connection failedConnection;
   private ProduceOptions pOptions;
   private ConsumeOptions cOptions;
   private MessagingService messagingService;
   private ExceptionListener exceptionListener;
+  private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+  private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
   public OmcsConnection(final OmcsMessagingServiceURI uri)
   {
@@ -56,7 +67,8 @@
 
   /**
    * Must run before any send, receive or createMessage. Until then the connection is null and
-   * createSession throws IllegalStateException.
+   * createSession throws IllegalStateException. No reconnect is attempted for a connection that
+   * was never opened.
    */
   public void init()
   throws Exception
@@ -77,12 +89,11 @@
     this.connection = this.messagingService.getConnectionFactory().createConnection();
     LOGGER.log(Level.INFO, "Connection established to Messaging Service {0}. Starting connection {1}.",
         new Object[]{baseUrl, this.connection});
-    // The listener is registered before start so that failures after start reach it.
-    try {
-      if(getExceptionListener() != null)
-      {
-        connection.setExceptionListener(getExceptionListener());
-      }
+    // The listener is registered before start so that failures after start reach it. It is always
+    // registered: it marks this connection as failed for the next session request and then
+    // forwards the report to the listener set through setExceptionListener, if any.
+    try {
+      this.connection.setExceptionListener(new ConnectionFailureListener(this.connection));
       this.connection.start();
       LOGGER.log(Level.INFO, "Connection {0} started successfully for Messaging Service {1}.",
           new Object[]{this.connection, baseUrl});
@@ -110,7 +121,8 @@
 
   /**
    * The field is cleared even when close fails. Any later session request then fails with "Invalid
-   * Connection" rather than reusing a broken connection.
+   * Connection" rather than reusing a broken connection. An explicit close is final: no reconnect
+   * is attempted afterwards, even if the connection had been reported as failed.
    */
   public synchronized void close()
   throws CpiOmcsException
@@ -135,6 +147,7 @@
     finally
     {
       connection = null;
+      failedConnection = null;
     }
   }
 
@@ -784,7 +797,8 @@
 
   /**
    * Returns the given session unchanged, or a new non-transacted AUTO_ACKNOWLEDGE session. Throws
-   * IllegalStateException after close or before init.
+   * IllegalStateException after close or before init. If the current connection has been reported
+   * as failed, it is replaced first.
    */
   public synchronized Session createSession(Session session)
   throws JMSException
@@ -792,14 +806,7 @@
     LOGGER.log(Level.FINEST, "Creating session {0}", session);
     if(session == null)
     {
-      synchronized(this)
-        {
-        if(connection == null)
-        {
-          throw new javax.jms.IllegalStateException("Invalid Connection");
-        }
-        return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      }
+      return getActiveConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
     } else {
       return session;
     }
@@ -815,16 +822,89 @@
     LOGGER.log(Level.FINEST, "Creating transacted session {0}", session);
     if(session == null)
     {
-      synchronized(this)
-        {
-        if(connection == null)
-        {
-          throw new javax.jms.IllegalStateException("Invalid Connection");
-        }
-        return connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
-      }
+      return getActiveConnection().createSession(true, Session.AUTO_ACKNOWLEDGE);
     } else {
       return session;
+    }
+  }
+
+  /**
+   * Returns the connection to create new sessions on, replacing it first if its listener reported
+   * it as failed. Callers must hold the lock on this object.
+   */
+  private Connection getActiveConnection()
+  throws JMSException
+  {
+    final Connection current = this.connection;
+    if((reconnectAttempts > 0) && (current != null) && (current == failedConnection))
+    {
+      reconnect();
+    }
+    if(this.connection == null)
+    {
+      throw new javax.jms.IllegalStateException("Invalid Connection");
+    }
+    return this.connection;
+  }
+
+  /**
+   * Opens and starts a new connection, then closes the failed one. If every attempt fails, the
+   * failed connection stays current and marked, so the next session request tries again.
+   */
+  private void reconnect()
+  throws JMSException
+  {
+    final Connection failed = this.connection;
+    Exception lastError = null;
+    for(int attempt = 1; attempt <= reconnectAttempts; attempt++)
+    {
+      LOGGER.log(Level.WARNING, "Connection {0} to Messaging Service {1} has failed. Reconnect attempt {2} of {3}.",
+          new Object[]{failed, getMessagingServiceUrl(), attempt, reconnectAttempts});
+      try
+      {
+        createJmsConnection();
+        closeFailedConnection(failed);
+        LOGGER.log(Level.INFO, "Reconnected to Messaging Service {0} with connection {1}.",
+            new Object[]{getMessagingServiceUrl(), this.connection});
+        return;
+      }
+      catch (Exception e)
+      {
+        lastError = e;
+        this.connection = failed;
+        LOGGER.log(Level.WARNING, e.getMessage(), e);
+      }
+      if((attempt < reconnectAttempts) && (reconnectDelay > 0))
+      {
+        try
+        {
+          Thread.sleep(reconnectDelay);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    JMSException ex = new JMSException(MessageFormat.format("Unable to reconnect to Messaging Service {0}", getMessagingServiceUrl()));
+    if(lastError != null)
+    {
+      ex.setLinkedException(lastError);
+      ex.initCause(lastError);
+    }
+    throw ex;
+  }
+
+  private void closeFailedConnection(Connection failed)
+  {
+    if(failed != null)
+    {
+      try {
+        failed.close();
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, e.getMessage(), e);
+      }
     }
   }
 
@@ -888,7 +968,52 @@
     return exceptionListener;
   }
 
+  /**
+   * May be set before or after init. The listener held when the provider reports a failure is the
+   * one called.
+   */
   public void setExceptionListener(ExceptionListener exceptionListener) {
     this.exceptionListener = exceptionListener;
   }
+
+  /**
+   * Number of attempts made to replace a connection reported as failed, on the next session
+   * request. Zero or less disables reconnecting, and the failed connection is used as it is.
+   */
+  public void setReconnectAttempts(int attempts) {
+    this.reconnectAttempts = attempts;
+  }
+
+  /**
+   * Pause in milliseconds between reconnect attempts. Zero or less retries without pausing.
+   */
+  public void setReconnectDelay(long delay) {
+    this.reconnectDelay = delay;
+  }
+
+  /**
+   * Registered on every connection opened here. It marks only the connection it was registered on
+   * and takes no lock, so a provider thread reporting a failure never waits on a session request.
+   */
+  private class ConnectionFailureListener implements ExceptionListener
+  {
+    private final Connection target;
+
+    ConnectionFailureListener(Connection target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void onException(JMSException exception)
+    {
+      LOGGER.log(Level.WARNING, MessageFormat.format("Connection {0} reported a failure.", target), exception);
+      failedConnection = target;
+      ExceptionListener listener = getExceptionListener();
+      if(listener != null)
+      {
+        listener.onException(exception);
+      }
+    }
+  }
 }
